If building the tile levels fails (an exception while constructing them or marking the adventure or route tiles), the service hangs. It keeps running with the "initializing" notification, no workers ever start, and isRunning() stays true, so screens treat a download as ongoing. A failed build should end the service.

loadLevels builds the TileLevels on a plain background thread. It constructs them, marks the adventure or route tiles when they are not already complete, and then calls deliverLevels. Nothing in that runnable catches a failure. If the TileLevels constructor, markAdventureTiles or markRouteTiles throws, the thread dies in the default uncaught handler and deliverLevels is never reached. A null boundary also returns early without delivering anything. Either way onLevelsReady never runs. By then onStartCommand has already set running to true and shown the foreground init notification. The progress loop and the worker chains only start from startDownloadThreads, so only the notification's stop action or onDestroy is left to clear running. The service sits in the foreground until it is stopped from the notification or destroyed. Other screens check AdventureTileDownloadService.isRunning() before starting a download, so they keep treating one as active.

onLevelsReady already documents and handles null levels by calling finishService, but no code path ever passes null. The cleanest fix is to make the build thread always deliver something. I wrap the build in try/finally and deliver a variable that is assigned only after marking succeeds. On a missing boundary, the early return still passes through the finally and delivers null. On an exception, the finally delivers null and the exception still propagates to the uncaught handler, so the logger set up in onStartCommand records it. A catch-and-swallow, like updateProgress uses, would lose that. Partially built levels are never handed to the workers, because the delivered variable is only set at the end.

onLevelsReady runs on the main looper. If the user has already stopped the service, running is false and the null is simply ignored. Otherwise finishService clears running, removes the progress callbacks, leaves the foreground and calls stopSelf. The loadLevels comment about a null boundary becomes false, and so does the onLevelsReady comment's silence about where null comes from, so both need updating. Errors thrown from the constructor reach the finally as well.

Take the example of markRouteTiles throwing for a route. Today isRunning() returns true until the service is stopped from the notification or destroyed, and the notification stays at the init text. With the fix, the thread posts null and onLevelsReady calls finishService, so isRunning() turns false. A test can force a failing build and wait on !isRunning(), as the existing test already does.

@@ -304,23 +304,32 @@
     /**
      * Shows the init notification first, then builds the levels off the main thread. Tiles are
      * marked from the adventure or the route only when the new levels are not already complete. A
-     * null boundary ends the thread without delivering anything.
+     * null boundary, or any failure while building or marking the levels, delivers null so the
+     * service finishes instead of staying in the init state; the failure still reaches the
+     * uncaught exception handler.
      */
     private void loadLevels(GeoBounds boundary, int zoomCutoff, int maxZoom, TileLevels.StartCommand startCommand, boolean forceNew) {
         updateNotification(0, 0, R.string.service_download_map_tiles_init, forceNew);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (boundary == null)
-                    return;
-                TileLevels levels = new TileLevels(boundary, zoomCutoff, maxZoom, startCommand);
-                if (!levels.isComplete()) {
-                    if (source == Source.Adventure)
-                        levels.markAdventureTiles(adventure);
-                    else
-                        levels.markRouteTiles(route);
+                // Only fully marked levels are handed over; the finally block delivers null after
+                // an early return or an exception.
+                TileLevels ready = null;
+                try {
+                    if (boundary == null)
+                        return;
+                    TileLevels levels = new TileLevels(boundary, zoomCutoff, maxZoom, startCommand);
+                    if (!levels.isComplete()) {
+                        if (source == Source.Adventure)
+                            levels.markAdventureTiles(adventure);
+                        else
+                            levels.markRouteTiles(route);
+                    }
+                    ready = levels;
+                } finally {
+                    deliverLevels(ready);
                 }
-                deliverLevels(levels);
             }
         });
         thread.start();
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Levels that arrive after the service has stopped are discarded; null levels finish the
-     * service.
+     * Levels that arrive after the service has stopped are discarded; null levels, which loadLevels
+     * sends for a missing boundary or a failed build, finish the service.
      */
     private void onLevelsReady(TileLevels levels) {
         if (!running)
